VerticalProgress only works on a 0 to 100 scale, so screens counting to any other total must convert values themselves. Let callers choose the full value through setMaxProgress(int), with the bar's height following it. Bars that keep a maximum of 100 must look the same.

The view already has a maxProgress field, and setProgress clamps against it, but this class gives callers no setter for it. The drawing code doesn't fully honour it either: the top of the bar comes from progress / 100f, and the comment above says outright that it is measured against 100 rather than maxProgress. A setter alone would therefore be wrong. With a maximum of 200, a progress of 150 would pass the clamp and then be drawn as one and a half times the content height.

So the setter and the height calculation have to change together. I divide by maxProgress cast to float, since a plain integer division would collapse every partial value to zero. With contentHeight 199, progress 70 and a maximum of 100, the top stays at 199 - 139.3 + 10 = 69.7. With a maximum of 200 and progress 150, the share is 0.75 and the top lands at 59.75; today 150 against a maximum of 100 is clamped and drawn as a full bar with its top at 10. The comment's worked example needs the maximum spelled out as well.

Two inputs need care. Zero would make the integer division behind percent throw during drawing, and a negative maximum makes no sense, so I raise anything below 1 to 1. Lowering the maximum beneath the stored progress would push the bar past the top, so the stored value comes down with it. Order matters too: setProgress clamps immediately, so a progress above the old maximum must be set after the new one, and the setter's comment should say so. I redraw through postInvalidate(), as setProgress does, so both can be called off the UI thread.

I leave percent alone. It is an integer division, so the gradient's horizontal end is 0 until the bar is full, and correcting that would change how existing bars look. A test should pin the bar's top at 70 of 100 and 150 of 200, the lowering of stored progress, and a maximum of 0 drawing without an exception.

@@ -105,10 +105,10 @@
             return;
 
         float percent = progress / maxProgress;
-        // The bar is inset 8 pixels at the sides and bottom, and its top is measured against 100
-        // rather than maxProgress; with contentHeight 199 and progress 70 the top is 199 - 139.3 +
-        // 10 = 69.7.
-        rect.set(8, contentHeight - ((progress / 100f) * contentHeight) + 10, contentWidth - 8, contentHeight - 8);
+        // The bar is inset 8 pixels at the sides and bottom, and its top is measured against
+        // maxProgress; with contentHeight 199, maxProgress 100 and progress 70 the top is
+        // 199 - 139.3 + 10 = 69.7.
+        rect.set(8, contentHeight - ((progress / (float) maxProgress) * contentHeight) + 10, contentWidth - 8, contentHeight - 8);
         if (gradientEnabled) {
             LinearGradient shader = new LinearGradient(0, 0, contentWidth * percent, contentHeight,
                     getResources().getColor(startColor),
@@ -129,6 +129,19 @@
         contentHeight = getMeasuredHeight() - 1;
     }
 
+    /**
+     * Sets the progress value at which the bar is full. Values below 1 are raised to 1, and a
+     * stored progress above the new maximum is lowered to it. Call this before setProgress when
+     * the progress would exceed the old maximum.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = Math.max(1, maxProgress);
+        if (progress > this.maxProgress) {
+            progress = this.maxProgress;
+        }
+        postInvalidate();
+    }
+
     public void setProgress(int progress) {
         // Values above maxProgress are clamped, while smaller ones, negatives included, are stored
         // as given. postInvalidate() lets this be called off the UI thread.
